If the greeting screen is recreated, for instance by a rotation, while the account list is open, it asks for an account a second time. A list that is already open should survive the recreation, so that the user picks an account only once.

The greeting screen decides whether to ask for an account from one fact only: whether an email is stored. While the account list is open nothing is stored yet, so a recreated instance finds email null and calls startActivityForResult with Play.ACCOUNT_PICK again. The first request is still alive at that point, because Android delivers its result to the recreated activity. The user can therefore answer one list and be faced with another.

What is missing is a record that a pick is under way, and it has to live exactly as long as the activity's saved state. Writing it to DBConfig would outlive the task and could suppress the list on a later fresh start. Skipping the pick whenever savedInstanceState is non-null is too broad: a screen recreated after a cancelled pick would then do nothing at all, whereas today it asks again. So I keep a boolean in the instance state, set it once the launch has succeeded, and clear it when the ACCOUNT_PICK result arrives.

Take a first start with no email: savedInstanceState is null, the flag reads false, and the list opens as it does now. Rotate with the list open: today email is null and a second list starts; with the flag restored as true, onCreate starts nothing and waits for onActivityResult. If getEmailIntent or startActivityForResult throws, the flag stays false, because it is set only after the launch, and the catch branch still opens MainActivity. The restored flag is checked before the email, so a pending result is always left to onActivityResult to finish.

A test should recreate the activity with a pick pending and expect a single account request, then deliver a cancelled result, recreate again with no email stored, and expect a new request. Play receives the activity in getEmailIntent, so it still has to be checked that it keeps no reference to the old instance that the result depends on; probably it only builds the intent. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Startup screen that seeds first-run settings and monitor tasks, then forwards to MainActivity
  * with a "greeting" extra of 1. onCreate writes default isPro and ui_lang values when they are
  * absent and fills the Monitor box through addMonitor. If no email is stored, it starts an account
- * pick through Play; the result arrives in onActivityResult, which hands it to Play with a fresh
+ * pick through Play, unless one is still open from before a recreation; the result arrives in
+ * onActivityResult, which hands it to Play with a fresh
  * DBConfig before opening MainActivity. A failed launch goes straight to MainActivity. Each method
  * closes the DBConfig it opened.
  */
@@ -51,12 +52,17 @@
         addMonitor(dbConfig, monitorBox)
         val email: String? = dbConfig.get(arrayOf("email"))
 
-        if (email == null) {
+        pickPending = savedInstanceState?.getBoolean("pickPending") ?: false
+        if (pickPending) {
+            // The pick started before the recreation is still open; its result comes to this
+            // instance through onActivityResult.
+        } else if (email == null) {
             try {
                 // With no account chooser (Play services unavailable) the list still opens, as
                 // after a cancelled pick.
                 val intent = Play.getEmailIntent(this, this, R.array.playAvailableMsg);
                 startActivityForResult(intent, Play.ACCOUNT_PICK);
+                pickPending = true
             } catch (e: Exception) {
                 Log.w("GreetingActivity", "no account pick", e)
                 startActivity(Intent(this, MainActivity::class.java).putExtra("greeting", 1))
@@ -115,8 +121,19 @@
         }
     }
 
+    // True from the start of an account pick until its result arrives.
+    private var pickPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pickPending", pickPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == Play.ACCOUNT_PICK) {
+            pickPending = false
+        }
         // A new DBConfig is opened here because the one from onCreate was closed at its end.
         val dbConfig = DBConfig(this)
         // Play receives the result whatever the resultCode, and MainActivity opens afterwards
